When the chat configuration screen's layout and its binding drift apart, the failures are hard to read. A child that exists but has the wrong widget class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which view is at fault. Asking to attach to a null parent fails deep inside the view system with a generic null message. Every such failure should say what was expected and what was found, and name the layout or view ID. The exception types callers see today should stay the same.

The binding has one real job: turn the inflated fragment_configuration_chat tree into four typed fields, or explain clearly why it cannot. Today it explains only one failure well. If a child ID is absent, the labelled missingId block leaves id set to that child, and the code throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. Every other way the layout and the binding can disagree produces an exception with little or no context.

The first such case is a child that is present but has the wrong class. ViewBindings.findChildViewById is generic, and it is called with the result assigned straight to a Button, EditText, LinearLayout or LottieAnimationView. The cast therefore sits at the assignment itself. If btn_next were turned into a plain TextView in the XML, the lookup would succeed, the null check would never run, and the assignment would throw a ClassCastException with the runtime's own text, roughly "android.widget.TextView cannot be cast to android.widget.Button". That text names two classes but not the ID, and since several children could be of similar classes, it does not say which one is wrong.

The second case is the root. The code casts rootView to RelativeLayout only after all four lookups succeed, and the comment there admits this throws ClassCastException when the root is something else. That exception also carries only the runtime's cast text, with nothing tying it to this layout.

The third case is in inflate. The comment says a null parent with attachToParent true throws NullPointerException in addView. That happens only after the whole layout has been inflated, and the message is a generic null-receiver complaint about addView, not a statement that the arguments were inconsistent.

A smaller weakness sits in the error path itself. The final throw calls getResources().getResourceName(id), which throws Resources.NotFoundException if the ID has no name in those resources. If that ever happens, the exception meant to explain a missing view is replaced by an unrelated one. An error path should not be able to fail this way.

My approach keeps every exception type callers can see today and only adds information. For children, I will route each lookup through a small private generic helper. It takes the root, the ID and the expected Class, fetches the child as a plain View, and returns type.cast(view) when the view is null or is an instance of the type. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Null still comes back as null, so the existing break-to-missingId flow and its message stay unchanged. The order also stays the same: btn_next, then editText_settings_username, then linear_haut, then lottie_animation_view. The first offending child is reported exactly where the old cast would have failed.

I considered checking the class after the null checks inside bind, one instanceof per field. That would repeat the same three lines four times, with four near-identical messages. A helper parameterised by Class keeps each call site a single line. I also considered throwing IllegalStateException or IllegalArgumentException for a wrong type, because those arguably fit better. But anything that catches ClassCastException today, such as a test expecting it, would silently stop matching, so I keep ClassCastException and improve only its message.

For the root, I will test rootView instanceof RelativeLayout before the cast and throw a ClassCastException stating that the root of fragment_configuration_chat must be a RelativeLayout and giving the actual class name. The check still runs after the four lookups, so an absent or mistyped child is still reported before a bad root. I will update the comment to say that. For inflate, I will check attachToParent and parent == null before inflating and throw a NullPointerException whose message states the conflict. This keeps the type the comment already promises, avoids pointless inflation, and makes the comment accurate again. The only caller passes false for attachToParent, so its behaviour does not change.

For resource names, a second private helper wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. Both the missing-view message and the wrong-type message use it, so neither can be derailed by a lookup failure. This needs an import of android.content.res.Resources. The header comment, which says bind throws on the first absent child, also needs to mention the wrong-class case and say that fields hold views of their declared types.

Two examples show the difference. Take a layout whose btn_next is a TextView and whose other three children are correct. Now: a ClassCastException with only the runtime's cast wording, raised on the btn_next line. After: a ClassCastException reading "View with ID: " plus the full resource name of btn_next, then " is android.widget.TextView, expected android.widget.Button", raised at the same point. Now take inflate(inflater, null, true). Now: the layout inflates, then parent.addView dereferences null. After: before any inflation, a NullPointerException saying that attachToParent is true but parent is null. The normal paths are untouched. A complete layout with a RelativeLayout root still yields the same binding, and a missing editText_settings_username still produces "Missing required view with ID: " plus its name.

Tests should pin down several things. A missing child still gives the same NullPointerException text. A mistyped child gives ClassCastException, and its message contains both the resource name and the two class names. A non-RelativeLayout root with four valid children gives ClassCastException mentioning RelativeLayout. A tree with both a mistyped child and a bad root reports the child first. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater, which a mock inflater can verify. Because type.isInstance accepts subclasses, a subclass such as a MaterialButton in place of Button must still bind, and a test should check that too.

@@ -2,11 +2,12 @@
  * Binds the chat configuration screen: a RelativeLayout root holding a next button, a username
  * EditText, a top LinearLayout and a Lottie animation view. inflate builds the tree from
  * fragment_configuration_chat and hands its root to bind. bind resolves the four children in a
- * fixed order and throws on the first absent one. A binding therefore exists only when every field
- * holds a view.
+ * fixed order and throws on the first absent one, or on the first one of the wrong class. A
+ * binding therefore exists only when every field holds a view of its declared type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater uses parent only to build layout params and returns
     // the inflated root rather than parent; attaching is done by hand below. A null parent with
-    // attachToParent true throws NullPointerException in addView.
+    // attachToParent true is rejected with NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_configuration_chat: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_configuration_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,36 +82,65 @@
       // btn_next is found but editText_settings_username is not, the message names
       // editText_settings_username.
       id = R.id.btn_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findChildOfType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.editText_settings_username;
-      EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText usernameInput = findChildOfType(rootView, id, EditText.class);
       if (usernameInput == null) {
         break missingId;
       }
 
       id = R.id.linear_haut;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.lottie_animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView =
+          findChildOfType(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so an absent child is reported
-      // before a root that is not a RelativeLayout, which throws ClassCastException here.
+      // The root is checked only after all four lookups succeed, so an absent or mistyped child
+      // is reported before a root that is not a RelativeLayout, which throws ClassCastException
+      // here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_configuration_chat must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentConfigurationChatBinding((RelativeLayout) rootView, nextButton,
           usernameInput, topLayout, animationView);
     }
     // Only a break reaches this point, so id is always the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report it as missing; a child of the wrong
+  // class is reported here, naming the ID, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex ID so that building an error message never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
